The helper that opens our app's page in an installed app store gives almost no diagnostics. When it returns false, nothing says whether the context was missing or simply no supported store was found. When a store is picked, nothing records which one. When the launch itself fails, the method still reports success and only an untagged stack trace is printed. Support and QA need to see from logcat which stores were detected, which one was chosen, and why a launch was skipped or failed. The return values and the store priority must stay as they are.

`launchAppDetail` builds a fixed priority list of six store package names. It returns false right away when the context is null or the list is empty. Otherwise it scans `getInstalledPackages(0)` once per store, collects the installed stores into `tempList` in priority order, and hands the first one to `launchApp`. The only output anywhere is `e.printStackTrace()`, in two places. One is the package-name read inside the loop, where a null `applicationInfo` throws. The other is the catch around `startActivity`. On Android those traces land in logcat untagged, mixed into general stderr output, with no context about which package or store was involved.

The silent paths matter more. A false return has two distinct causes, a null context or no matching store, and neither leaves a trace. A true return only means `launchApp` was called, not that an activity started. If `startActivity` throws, for example because the pinned store cannot handle `market://` links, `launchApp` swallows the exception and `launchAppDetail` still returns true. I am not changing that contract, because callers probably rely on the boolean as it is. What I can do is make every one of these outcomes visible under one filterable tag.

I add `android.util.Log` and a private `TAG` constant set to the class name. This follows the platform convention, and the file already depends on Android classes, so nothing new is pulled in. I considered passing a logger in or adding a debug flag. That would change the public signature, and the static, context-only helper shape argues against it.

I log at four points. The early return gets a warning saying the context was null or no market was configured. Inside the loop, the swallowed read becomes a warning that carries the exception, the package index `i`, and the store being searched for. After the scan, one debug line reports how many packages were scanned and the full `tempList`. Then either an info line names the chosen store or a warning lists every store that was checked before `isSuccess` is set to false.

In `launchApp` I add three more. The bare `if (TextUtils.isEmpty(appPkg)) return;` becomes a block that logs before returning, so its comment stays accurate. A debug line just before `startActivity` shows the URI and whether the intent is pinned. The catch logs an error with both package names and the exception instead of printing the trace.

One edge case is that the loop's catch runs once per store for the same broken package. A package with a null `applicationInfo` therefore produces up to six warnings, one for each store. I accept that because each message names the store it was scanning for, which makes the repetition self-explanatory. Hoisting the read out of the store loop would restructure the search, and that is not the goal here. String concatenation of `tempList` and `marketList` uses `ArrayList.toString()`, which gives bracketed, comma-separated names, readable enough in logcat. `getPackageName()` is never empty for a real context, but the guard in `launchApp` stays and now says why it returned.

Two examples. Suppose only the Huawei and Play stores are installed. Today the call opens the Huawei store, returns true, and logs nothing. With the change, logcat shows the scanned package count, `[com.huawei.appmarket, com.android.vending]` as the matches, an info line choosing `com.huawei.appmarket`, and a debug line with `market://details?id=` plus our package "in com.huawei.appmarket". If that `startActivity` then throws, the method still returns true, but an error under the new tag names both packages instead of an anonymous stack trace. Now suppose no store is installed. Today the call returns false silently. Now a warning lists all six stores that were checked, and it still returns false.

A test should confirm that the return value is unchanged in each case: false for a null context, false when no store matches, and true when a store matches even if the launch throws. It should also confirm that the first matched store in priority order is still the one passed to `setPackage`. The log calls are probably best checked with Robolectric's shadow log. A plain JVM unit test would likely hit the stubbed `Log` unless `returnDefaultValues` is enabled.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppStartMarketUtils {
+
+    private static final String TAG = "AppStartMarketUtils";
 
     /**
      * 启动到应用商店app详情界面
@@ -31,6 +34,7 @@
 
         // With a null context, returns false without querying the package manager.
         if (context == null || marketList.size() == 0) {
+            Log.w(TAG, "launchAppDetail skipped: context is null or no market configured");
             return false;
         }
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(
@@ -48,7 +52,8 @@
                     // package is simply skipped.
                     pkgName = packages.get(i).applicationInfo.packageName;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read package name of installed package #" + i
+                            + " while looking for " + packageStr, e);
                 }
                 if (!TextUtils.isEmpty(pkgName) && pkgName.equals(packageStr)) {
                     tempList.add(pkgName);
@@ -56,12 +61,16 @@
                 }
             }
         }
+        Log.d(TAG, "Scanned " + installedPackagesNum + " installed packages, matched markets: "
+                + tempList);
 
         if (!tempList.isEmpty()) {
             // For example, if the second and sixth stores are both installed, tempList holds them
             // in that order and only the second is opened.
+            Log.i(TAG, "Opening app details in " + tempList.get(0));
             launchApp(context, context.getPackageName(), tempList.get(0));
         } else {
+            Log.w(TAG, "No supported app market installed; checked " + marketList);
             isSuccess = false;
         }
 
@@ -77,7 +86,10 @@
     private static void launchApp(Context context, String appPkg, String marketPkg) {
         try {
             // An empty package name returns without launching anything.
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) {
+                Log.w(TAG, "launchApp skipped: empty app package name");
+                return;
+            }
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,9 +101,11 @@
 
             // This flag is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting " + uri + (TextUtils.isEmpty(marketPkg)
+                    ? " without a pinned market" : " in " + marketPkg));
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open market details for " + appPkg + " in " + marketPkg, e);
         }
     }
 }
